Five methods in GreetingPrinter, judgeClock, reportTicks, compareTicks, checkClockDirection and verifyTicks, each carry their own full copy of the same clock check: the same two comparisons and the same three messages, differing only in the name of the saved value. Any change to the wording or the order of the tests has to be made five times, and a missed copy would go unnoticed. The check should be stated once, with its explanation beside it. All five methods must stay callable as today and print exactly what they print now for the same clock readings.

The five clock methods all do one thing. Each saves a value from System.currentTimeMillis, tests whether a later reading is below it, then tests whether another reading equals it, and falls through to a default. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from comments, the only thing that varies between the bodies is the local variable's name: startTicks in two of them, and currentTicks, timestamp and presentTicks in the others.

Those differing names suggest distinctions that do not exist. Someone comparing verifyTicks with checkClockDirection has to read both chains to the end to learn that presentTicks and timestamp play the same role. The explanations are scattered as well: the reason for the order of the comparisons sits only in judgeClock, and the worked trace sits only in compareTicks. A reader of reportTicks gets neither, although both apply to it equally.

The practical risk is drift. If one message is reworded, or the default branch is refined, the same change has to land in five places. Nothing in the compiler would object to four out of five, because each copy is complete and valid by itself. The result would be methods that look interchangeable but print different text for the same clock readings, which is hard to spot by reading any one of them.

I want the comparison chain to live in one private method that takes the saved value, with each of the five methods taking its reading and handing it over. I call it printClockMovement and its parameter savedTicks. It is static because it needs nothing from an instance, and private because it is an implementation detail of this class. The five existing methods keep their names, their void return and their package-level access.

The alternative the code itself invites is to let four of the methods call the fifth, say judgeClock. That would be shorter, but it makes one of five equal methods secretly the important one. These methods are package-private and not final, so a subclass in the same package could override judgeClock and unexpectedly alter reportTicks and the rest. A private static method has no such side effect and leaves the five methods as peers.

Another option is to move the initial reading into the shared method too, so that it takes no argument. I prefer passing the reading in. The parameter keeps visible what is being compared, and the existing trace, which starts from a saved value of 5000, reads naturally against a method that receives such a value. It also keeps each caller's single line meaningful: take a reading now, then report how the clock has moved since.

The tempting simplification is to read the clock once inside the shared method and compare that one value twice. I am deliberately not doing it, because the present chain takes a fresh reading in each condition and this can matter at a millisecond boundary. The task asks for the same output for the same readings, so both calls to System.currentTimeMillis stay exactly where they are in the chain, and a short comment says that each test takes its own.

A concrete case shows the difference. Suppose the saved value is 5000, the first later reading is 5000 and the second is 5001. Today the less-than test fails, the equality test fails because 5001 is not 5000, and the forward message prints. Under the new lines the same readings go through the same two tests and print the same message. With a single shared reading of 5000, the method would print "Time stood still!" instead, which is a change nobody asked for.

The other outcomes carry over just as directly. With 5000 saved and a first later reading of 4990, because the clock was set back, the less-than test succeeds and the time-travel line prints without a second comparison. With 5000 saved and both later readings at 5000, the equality branch prints. With 5002 read twice, as in the existing trace, both tests fail and the default branch prints. None of this depends on which of the five methods was called.

Evaluation order needs a moment's thought, since the saved reading becomes an argument expression. Java evaluates arguments before entering the called method, so the reading is still taken first and both comparisons still come after it. The extra method call sits between the saved reading and the first comparison, but its cost is tiny next to the millisecond resolution of the value, and the present code makes no promise about that interval anyway.

The comments have to move with the logic. The note on why the tests are ordered less-than, equal, then default belongs beside the tests, and so does the 5000 trace. Leaving them in judgeClock and compareTicks would describe comparisons those bodies no longer contain. Gathering them in the shared method means the explanation now serves all five callers rather than one each, and the trace's wording still holds as it stands.

The comment at the top of the file also needs attention. It says there are no fields, so each method works alone. The absence of fields remains true, but the conclusion does not, because the clock methods will depend on a shared helper. I reword that line to say so, while keeping the statement that the others work alone. The rest of that comment still fits: the clock methods do compare a saved value with later reads and print one of three lines.

For testing, the branch taken depends on the real clock, so no test can reliably demand one particular message without a controllable time source. Adding one would go well beyond removing duplication. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. Run before and after, that guards against a lost call or an altered message.

The branch logic itself is best checked by review against the sequences above, chiefly the 5000, 5000, 5001 case, since that is where a well-meant cleanup would slip. Callers should notice nothing: no signature, message or exception changes, and no import is needed because only System is involved. What improves is maintenance: a new wording or a further branch becomes a change in one method, and the five callers cannot disagree about it.

@@ -3,7 +3,7 @@
  * currentTimeMillis value and later reads and print one of three lines, and some return a freshly
  * constructed Date. Some convert a thrown checked Exception into an unchecked one, one loops ten
  * times with an empty body, and several static methods print Hello to standard output. There are
- * no fields, so each method works alone.
+ * no fields; the clock methods share one private helper, and the others each work alone.
  */
 package com.briretix.student.timedemo;
 
@@ -31,36 +31,12 @@
    
 
    void judgeClock() {
-
-      // The comparisons are ordered less-than, then equal, then a default; a reading below the
-      // saved value is only possible if the system clock is set back between calls.
-      long startTicks = System.currentTimeMillis();
-      
-      if( System.currentTimeMillis() < startTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == startTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement( System.currentTimeMillis() );
    }
 
    
    void reportTicks() {
-
-      long startTicks = System.currentTimeMillis();
-      
-      if( System.currentTimeMillis() < startTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == startTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement( System.currentTimeMillis() );
    }
 
    
@@ -97,20 +73,7 @@
    
 
    void compareTicks() {
-
-      // Trace: with the saved value 5000, a next read of 5002 fails the less-than test and a
-      // following read of 5002 fails equality, so the forward message prints.
-      long currentTicks = System.currentTimeMillis();
-      
-      if( System.currentTimeMillis() < currentTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == currentTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement( System.currentTimeMillis() );
    }
 
    
@@ -150,34 +113,12 @@
    
 
    void checkClockDirection() {
-
-      long timestamp = System.currentTimeMillis();
-      
-      if( System.currentTimeMillis() < timestamp ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == timestamp ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement( System.currentTimeMillis() );
    }
 
    
    void verifyTicks() {
-
-      long presentTicks = System.currentTimeMillis();
-      
-      if( System.currentTimeMillis() < presentTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == presentTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement( System.currentTimeMillis() );
    }
 
    
@@ -200,4 +141,26 @@
    }
    
 
+   /**
+    * Compares the clock with a reading the caller took earlier and prints one of three lines.
+    */
+   private static void printClockMovement( long savedTicks ) {
+
+      // The comparisons are ordered less-than, then equal, then a default; a reading below the
+      // saved value is only possible if the system clock is set back between calls.
+      // Each comparison takes its own reading, so the clock may advance between the two tests.
+      // Trace: with the saved value 5000, a next read of 5002 fails the less-than test and a
+      // following read of 5002 fails equality, so the forward message prints.
+      if( System.currentTimeMillis() < savedTicks ) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if( System.currentTimeMillis() == savedTicks ) {
+         System.out.println("Time stood still!");
+      }
+      else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+   
+
 }
